The file association action accepts values that cannot work. The extension property is only checked for being non-empty, so ".txt" or "txt,,csv" passes although the property help forbids a leading dot. The MIME type is likewise accepted as any text when Linux/Unix is enabled. Validation should reject extension lists with a leading dot or a blank entry, and MIME types that are not of the form type/subtype, naming the offending property. Spaces around commas and MIME types supplied through installer variables must stay valid. The MIME type help should state the expected form.

The validation in this bean info only asks whether values are present. validateBean calls checkNotEmpty for the extension, the description and the launcher, and for the MIME type when the Unix flag is true. The comment above the extension descriptor says as much: the string may hold several comma-separated extensions without leading dots, and validation does not look at the format. The help text of that property tells the user not to include the leading dot, but nothing holds them to it. A mistake here probably surfaces only on an end user's machine, as an association that does nothing.

Two inputs show the gap. With extension "txt, .csv" and the other required values filled in, the present lines accept the bean, because the string is not empty. Under the new lines the string splits into "txt" and " .csv", the second entry trims to ".csv", and validation fails with a message that quotes ".csv". With the Unix flag true and MIME type "plain", the present lines are satisfied again; the new ones reject it because there is no slash with text on both sides. "text/plain" passes before and after.

I want this in validateBean and not in some silent clean-up. Stripping the dot for the user would be friendlier at first sight, but a bean info describes and validates the action; rewriting a property during validation would be a surprising side effect. The help text already states the rule, so enforcing it is the smaller and more honest step. Changing the runtime action to tolerate dots would be a separate decision in another class.

Order matters a little. The three existing emptiness checks stop at the first failure, and I keep them ahead of the format check. A bean with extension ".txt" and no launcher therefore still reports the missing launcher first, as it does now. The MIME format check sits inside the Unix branch directly after its emptiness check, so a malformed MIME type on an action that does not run on Unix goes on being ignored. That matches the existing idea that the MIME type only counts when the flag is set.

For the extension list, the split needs a negative limit. Java's plain split drops trailing empty strings, so "txt," would look like a single clean entry, while "txt,,csv" would be caught; that inconsistency would be hard to explain. Each entry is trimmed before it is judged, so "txt, csv" stays valid. An inner dot is fine too: "tar.gz" passes, since only the first character is examined. I do not restrict the characters any further, because I have no basis here for saying which ones every platform refuses.

The MIME type needs more care. Text properties can probably hold installer variables such as "${compiler:mimeType}", which are replaced later, and such a value has no slash. Rejecting it would break projects that are correct today, so any MIME value containing "${" skips the format check. Extensions need no such exemption, because an entry that is a variable neither starts with a dot nor is blank. The pattern itself stays loose: exactly one slash, with non-empty parts that contain no whitespace. I do not compare against a list of registered types, since custom types are the normal case for an application's own files.

The failures are thrown as BeanValidationException with a message and the property name, so that the user can be led to the right field. I take it that the exception has a constructor with those two strings; that still has to be checked against the API. The comment that says validation ignores the format becomes false and has to be rewritten, and the MIME type help gains the expected form with an example, since a rule that is enforced should be readable beforehand.

Projects that hold a malformed value will now fail validation where they passed, which is the intended effect. A test should pin down that ".txt", "txt, .csv", "txt," and "txt,,csv" fail while "txt", "txt, csv" and "tar.gz" pass. With the Unix flag true, "plain", "text/" and "a/b/c" should fail, and "text/plain" and a variable reference should pass. With the flag false, "plain" should pass.

@@ -43,6 +43,8 @@
     public static final String PROPERTY_RESTART_FINDER = "restartFinder";
     private static final String UNIX_PROPERTY = "unix";
     private static final String UNIX_MIME_TYPE_PROPERTY = "unixMimeType";
+    private static final String MIME_TYPE_REGEX = "[^\\s/]+/[^\\s/]+";
+    private static final String VARIABLE_START = "${";
 
     public CreateFileAssociationActionBeanInfo() {
         super(NAME,
@@ -55,7 +57,7 @@
         setDefaultActionElevationType(ActionElevationType.ELEVATE, true);
 
         // The extension string may hold several comma-separated extensions without leading dots.
-        // Validation only checks that it is non-empty, not its format.
+        // Validation rejects blank entries and entries that start with a dot.
         addPropertyDescriptor(PropertyCategories.generalCategory(Install4JPropertyDescriptor.create(EXTENSION_PROPERTY, getBeanClass(), "File extension",
                 "The file extension for which the file association should be created. Must not include the leading dot. Multiple extensions can be separated with a comma.")));
 
@@ -106,7 +108,7 @@
                 "If the file association should be performed on Linux/Unix. A MIME type must be specified in that case.")));
 
         addPropertyDescriptor(PropertyCategories.unixCategory(Install4JPropertyDescriptor.create(UNIX_MIME_TYPE_PROPERTY, getBeanClass(), "MIME type",
-                "The MIME type to be used for the Unix file association.")));
+                "The MIME type to be used for the Unix file association. Must have the form type/subtype, for example text/plain.")));
 
         // This property is named by a literal instead of a constant. Like the other icon
         // properties it shows "[Default]" when empty.
@@ -125,6 +127,7 @@
         checkNotEmpty(EXTENSION_PROPERTY, bean);
         checkNotEmpty(DESCRIPTION_PROPERTY, bean);
         checkNotEmpty(PROPERTY_LAUNCHER_ID, bean);
+        checkExtensionFormat(bean);
 
         // The flag is fetched generically via its descriptor. Objects.equals with Boolean.TRUE
         // treats null and false alike. For example, unix=true with an empty MIME type fails, while
@@ -132,6 +135,39 @@
         Object executeOnUnix = getPropertyValue(findPropertyDescriptor(UNIX_PROPERTY), bean);
         if (Objects.equals(executeOnUnix, Boolean.TRUE)) {
             checkNotEmpty(UNIX_MIME_TYPE_PROPERTY, bean);
+            checkMimeTypeFormat(bean);
         }
     }
+
+    /**
+     * Checks each comma-separated extension. White space around an entry is ignored.
+     */
+    private void checkExtensionFormat(Bean bean) throws BeanValidationException {
+        String extensions = getTextValue(EXTENSION_PROPERTY, bean);
+        // The negative limit keeps trailing empty entries, so that "txt," is rejected as well.
+        for (String entry : extensions.split(",", -1)) {
+            String extension = entry.trim();
+            if (extension.isEmpty()) {
+                throw new BeanValidationException("The list of file extensions contains a blank entry.", EXTENSION_PROPERTY);
+            }
+            if (extension.startsWith(".")) {
+                throw new BeanValidationException("The file extension \"" + extension + "\" must not include the leading dot.", EXTENSION_PROPERTY);
+            }
+        }
+    }
+
+    /**
+     * Checks that the MIME type has the form type/subtype. Values with variables are accepted,
+     * because their final text is not known here.
+     */
+    private void checkMimeTypeFormat(Bean bean) throws BeanValidationException {
+        String mimeType = getTextValue(UNIX_MIME_TYPE_PROPERTY, bean).trim();
+        if (!mimeType.contains(VARIABLE_START) && !mimeType.matches(MIME_TYPE_REGEX)) {
+            throw new BeanValidationException("The MIME type \"" + mimeType + "\" must have the form type/subtype.", UNIX_MIME_TYPE_PROPERTY);
+        }
+    }
+
+    private String getTextValue(String propertyName, Bean bean) throws BeanValidationException {
+        return Objects.toString(getPropertyValue(findPropertyDescriptor(propertyName), bean), "");
+    }
 }
